Replacing the whole list of encryption methods does not behave like adding or removing methods one at a time. After an empty list is set, asking the bean to create its first encryption method silently does nothing, because the empty list counts as existing. Methods handed over in a full list also keep whatever parent they had before, while a method added singly becomes a child of this bean. Setting the list should leave the same state as the one-at-a-time operations: an empty list reads back as null, as when no methods are held, and every method set belongs to this bean.

The field has one documented form for "no methods", which is null, and the code relies on it. addEncryptionMethods tests only whether _encryptionMethods is non-null before deciding it has nothing to do. setEncryptionMethods breaks that convention, because it assigns its argument straight to the field. The comment on the field even records the exception. So there are two representations of the same state, and the check in addEncryptionMethods understands only one of them.

The empty array is an easy value to arrive at. Starting from null, setEncryptionMethods(new EncryptionMethodConfigType[0]) leaves an array of length 0 in the field. A following addEncryptionMethods() finds a non-null field and returns, so the list still has no entries and the caller gets no sign of it. With the setter storing null for an empty array, the same two calls end with one new method in the list, which is what a caller asking for a first entry expects.

The second gap is ownership. addEncryptionMethod makes this bean the parent of the method it is given, but the setter never touches its entries. Take a method m created under another bean p: after setEncryptionMethods with an array holding only m, this bean lists m while m still has p as its parent. Anything that walks upwards from m, probably including change notification and xpath handling in the base class, would then go through the wrong bean. Under the new lines the loop calls setParent(this) on m before the array is installed, so list and parent agree by the time listeners hear of the change.

I could instead teach addEncryptionMethods to accept a zero length as well as null. That would cure the one symptom but keep two spellings of the empty state, and every other reader of the field would have to know about both. Normalising where the value enters is smaller and makes the field comment true without an exception. It also argues for sending addEncryptionMethod and removeEncryptionMethod through the setter, since each has its own copy of the assign-and-fire sequence and the removal has its own conversion from empty to null. With one place installing the array, the rule cannot drift apart again.

Routing those two through the setter should not change what their listeners see. Removing the only entry x from [x] fires today with [x] as the old value and null as the new one; afterwards the setter receives an empty array, turns it into null and fires the same pair. Adding c to [a, b] still fires with [a, b] and [a, b, c]. A singly added bean has its parent set once more to the same bean, which I take to be harmless, though setParent in the base class is worth a quick look for side effects.

Some edges need care. A null argument still stores null and still fires. A null slot inside the array is accepted today, so the loop skips it rather than turning it into a new exception. The setter keeps the caller's own array rather than a copy, as now; copying would alter what the getter hands back, and neither fault needs it. Entries that drop out of the list keep their old parent, because nothing here clears it today and I see no reason to widen the change.

Callers can notice two things. After setting an empty array the getter returns null, and the event carries null as its new value instead of an empty array; if the field was already null, both sides of that event are null. The tree node for this bean reads the list through getEncryptionMethods, and since the field starts out null it probably copes with that already, but it should be checked. The other visible effect is that methods passed in a list move to this bean.

A test should set an empty array, assert that the getter gives null, then call addEncryptionMethods and expect exactly one entry. Another should set a list of methods built under a different bean and assert that each now has this bean as parent. For the rerouted operations, a listener should see one event per call, with the old and new arrays described above, including null after the last entry is removed.

@@ -19,8 +19,8 @@
 
 public class EncryptionMethodsConfigType extends ConfigBeanNode {
 	/**
-	 * Null when no methods are held; the add and remove methods here never leave an empty array,
-	 * though setEncryptionMethods stores whatever it is given.
+	 * Null when no methods are held, never an empty array; every change to the list goes through
+	 * setEncryptionMethods, which sees to that.
 	 */
 	EncryptionMethodConfigType[] _encryptionMethods = null;
 
@@ -35,10 +35,25 @@
 		init();
 	}
 
+	/**
+	 * Makes this bean the parent of every method given, as addEncryptionMethod does with its
+	 * single one. An empty array is stored as null, so that addEncryptionMethods can still
+	 * create a first method afterwards.
+	 */
 	public void setEncryptionMethods(EncryptionMethodConfigType[] encryptionMethods)
 		throws ConfigurationException {
+		EncryptionMethodConfigType[] newValue = encryptionMethods;
+		if (newValue != null && newValue.length == 0)
+			newValue = null;
+		if (newValue != null) {
+			for (int n = 0; n < newValue.length; n++) {
+				if (newValue[n] != null)
+					newValue[n].setParent(this);
+			}
+		}
+
 		EncryptionMethodConfigType[] oldValue = _encryptionMethods;
-		_encryptionMethods = encryptionMethods;
+		_encryptionMethods = newValue;
 
 		firePropertyChange(
 			"encryptionMethods",
@@ -55,7 +70,7 @@
 	}
 
 	/**
-	 * Acts only when no array exists, creating one new method; an existing list is left as is.
+	 * Acts only when no methods are held, creating one new method; an existing list is left as is.
 	 */
 	public void addEncryptionMethods() throws ConfigurationException {
 		if (_encryptionMethods != null)
@@ -89,12 +104,7 @@
 			newEncryptionMethods[n] = _encryptionMethods[n];
 		newEncryptionMethods[existingEncryptionMethodsCnt] =
 			encryptionMethod;
-		EncryptionMethodConfigType[] oldValue = _encryptionMethods;
-		_encryptionMethods = newEncryptionMethods;
-		firePropertyChange(
-			"encryptionMethods",
-			oldValue,
-			_encryptionMethods);
+		setEncryptionMethods(newEncryptionMethods);
 	}
 
 	public void removeEncryptionMethod(
@@ -123,16 +133,8 @@
 				newEncryptionMethods[newIndex++] = _encryptionMethods[n];
 			}
 		}
-		// Removing the last entry leaves null, not an empty array.
-		if (newEncryptionMethods.length == 0)
-			newEncryptionMethods = null;
-
-		EncryptionMethodConfigType[] oldValue = _encryptionMethods;
-		_encryptionMethods = newEncryptionMethods;
-		firePropertyChange(
-			"encryptionMethods",
-			oldValue,
-			_encryptionMethods);
+		// Removing the last entry gives an empty array here, which the setter stores as null.
+		setEncryptionMethods(newEncryptionMethods);
 	}
 
 	public void writeXML(PrintWriter out, String indentation)
